The compose dialog's click listener treats every mode other than 0 and 1 as "turn the include option on". Only mode 2 is meant to do that. A mistyped or stale mode such as 3 or -1 is never reported. Instead, clicking silently checks the include check box and labels it ON in green, which quietly changes the user's message setting. Unknown modes should fail loudly as soon as the listener is built. Modes 0, 1 and 2 should behave exactly as they do now.

The listener stores an int `mode` and dispatches on it in `onClick`. Mode 0 calls `b_2.g` with the dialog's `navController` and the appreciate-dialog action id. Mode 1 shows the delete confirmation through `TwoActionDialog.show` with a `FragmentActionHandler` using code 4. Everything else lands in `default`. That branch casts `fragment.binding` to `AppreciateMessageComposeBinding` and sets `includeTwo.checkBox` checked, sets `secondaryText` to "ON" and colours it green. The comment above that branch says mode 2 comes from the Continue action of an info dialog, so 2 is the only value that is meant to reach it.

The weakness is that `default` is doing double duty. It handles the real third action, and it also swallows every value nobody planned for. The constructor takes any int without a check. A caller that passes 3, or a new mode added at a call site but forgotten here, still produces a working-looking listener. Tapping it flips a user-visible option on. The fault shows up as a setting the user never chose, far from the line that caused it.

Concretely, with `new ComposeDialogClickListener(f, 2)` a click today checks the box and shows "ON" in green, and it still will. With `new ComposeDialogClickListener(f, 3)` a click today also checks the box and shows "ON". After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown compose dialog click mode: 3", and no listener ever exists to be clicked. The same holds for -1 or any other value outside 0 to 2.

I want the check at construction rather than only in `onClick`. Construction happens where the caller wires the dialog up, so the stack trace points at the wrong argument. A failure inside a click would point at the framework's dispatch instead. Still, the switch keeps a `default` that throws `IllegalStateException`. That default is unreachable while `mode` is final and validated. Its job is to stop the third action from ever again being reached by fallthrough, so a future mode added to the constructor check but not to the switch fails rather than enabling the option. I could instead just make `default` a no-op. That would hide the same mistake in a different way, so I reject it.

To make the switch read as three explicit actions, I introduce public constants for 0, 1 and 2 and use them as the case labels and as the bounds of the constructor check. Their values are the existing ints, so call sites that pass literal numbers keep compiling and behaving identically. The `mode` and `fragment` fields keep their names. The body of each action stays as it is, including the unused `defaultFlag` locals and the repeated binding casts. Only the label of the former default changes, to the mode-2 constant.

The file's header comment currently says that any other mode checks the box. That becomes false, so it needs to say that mode 2 does this and that other modes are rejected when the listener is created. The comment above the mode-2 branch stays accurate as written. Call sites probably pass only 0, 1 and 2. This still has to be checked before release, because any that pass something else will now crash at construction instead of quietly enabling the option, and that is the intended outcome.

A test should construct the listener with 0, 1 and 2 and confirm no exception. It should construct with 3 and with -1 and expect `IllegalArgumentException` carrying the offending value. It should also confirm that a mode-2 click still leaves `checkBox` checked and `secondaryText` reading "ON" in `color_green`.

@@ -2,8 +2,9 @@
  * Runs one of three click actions for the compose dialog, chosen by mode. Mode 0 passes the
  * dialog's NavController and the appreciate-dialog action id to b_2.g. Mode 1 shows a two-button
  * confirm dialog about deleting the attached image or video and hands its answer handling to
- * FragmentActionHandler with code 4. Any other mode checks the includeTwo check box and labels it
- * ON in green.
+ * FragmentActionHandler with code 4. Mode 2 checks the includeTwo check box and labels it ON in
+ * green. Any other mode is rejected when the listener is created, so an unknown mode can never
+ * switch the option on by falling through.
  */
 package app.games.ui;
 
@@ -20,10 +21,17 @@
 import questiondialog.TwoActionDialog;
 
 public final class ComposeDialogClickListener implements View.OnClickListener {
+    public static final int MODE_OPEN_APPRECIATE = 0;
+    public static final int MODE_CONFIRM_DELETE_MEDIA = 1;
+    public static final int MODE_ENABLE_INCLUDE_TWO = 2;
+
     public final int mode;
     public final TaskAndMessageComposeDialogFragment fragment;
 
     public ComposeDialogClickListener(TaskAndMessageComposeDialogFragment fragment, int opMode) {
+        if (opMode < MODE_OPEN_APPRECIATE || opMode > MODE_ENABLE_INCLUDE_TWO) {
+            throw new IllegalArgumentException("Unknown compose dialog click mode: " + opMode);
+        }
         this.mode = opMode;
         this.fragment = fragment;
     }
@@ -31,13 +39,13 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_OPEN_APPRECIATE: {
                 BaseBindingDialogFragment composeDialog = this.fragment;
                 final int defaultFlag = TaskAndMessageComposeDialogFragment.DEFAULT_FLAG;
                 androidx.recyclerview.widget.b_2.g(composeDialog.navController, R.id.action_nav_compose_message_dialog_to_nav_appreciate_dialog, null, null);
                 break;
             }
-            case 1: { Fragment fragment = this.fragment;
+            case MODE_CONFIRM_DELETE_MEDIA: { Fragment fragment = this.fragment;
                 final int defaultFlag = TaskAndMessageComposeDialogFragment.DEFAULT_FLAG;
                 // The FragmentActionHandler receives this fragment, so whatever follows the user's
                 // choice is done against the same dialog.
@@ -47,13 +55,17 @@
                     // ComposeMessageClickListener passes mode 2 as the Continue action of its info
                     // dialog. Confirming that dialog therefore leaves the check box checked and
                     // labelled ON in green.
-                    default: {
+                    case MODE_ENABLE_INCLUDE_TWO: {
                         ((AppreciateMessageComposeBinding) this.fragment.binding).searchBarCompose.includeTwo.checkBox.setChecked(true);
                         ((AppreciateMessageComposeBinding) this.fragment.binding).searchBarCompose.includeTwo.secondaryText.setText("ON");
 
                         ((AppreciateMessageComposeBinding) this.fragment.binding).searchBarCompose.includeTwo.secondaryText.setTextColor(androidx.core.content.ContextCompat.getColor(this.fragment.hostContext, R.color.color_green));
                         break;
                     }
+                    // The constructor rejects every other mode; failing here keeps a forgotten
+                    // case from ever turning the option on by falling through.
+                    default:
+                        throw new IllegalStateException("Unknown compose dialog click mode: " + mode);
         }
     }
 }
